Cancelling playlist work is too blunt today. A CANCEL stops the whole service at once, so loads and expansions already queued behind the running one can disappear without any broadcast. Because the cancel flag never clears, a load sent just after a cancel can also be reported as cancelled. Other components cannot send a cancel through the manager or register for its error broadcast. Wanted: a cancel ends the running load or expansion and every one queued before it, each with an error broadcast. Requests sent after it must run normally. Running saves must be left alone. Receivers need a notice once the cancel has fully taken effect, and the manager should offer a ready-made cancel request.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the boolean cancelled to true, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The CANCEL intent is then still passed to super.onStartCommand, and the worker ignores it in onHandleIntent. The worker reads cancelled twice: once after loadPlaylist returns, and once before an expansion starts.

There are three problems with this. First, stopSelf() with no start id stops the service no matter how many intents are still waiting. IntentService then probably quits its looper in onDestroy, and a looper that quits drops any queued messages. So a queued EXPAND or LOAD behind the running request can vanish with no broadcast at all, and a receiver waiting for PLAYLIST_EXPANDED or an ERROR just never hears back. Second, the field comment admits that cancelled is only ever set to true. Any request this instance still handles after a CANCEL therefore ends as cancelled, even one the user sent after the cancel on purpose. Third, the post-load check also asks whether the expander field is cancelled. That field keeps the expander from the last expansion. If an expansion was once cancelled, every later load handled by the same instance is reported as CANCELLED_LOADING, even though that load has nothing to do with the expander.

What the service needs is a way to tell, for each request, whether a CANCEL came after it was queued. I plan to stamp every request with a cancel generation when it arrives. onStartCommand already sees every intent on the main thread, in arrival order, before it reaches the queue, so it is the right place. The service keeps a volatile int cancelGeneration. Each CANCEL increments it, and every intent, the CANCEL included, gets the current value in a private extra before super.onStartCommand queues it. The worker compares the stamp with the live value. If they differ, a CANCEL arrived after that request and the request counts as cancelled. Only the main thread writes the counter, so a plain increment on a volatile is enough. The worker only reads it.

A simpler fix would be to reset the boolean to false when a new request starts. That does not work. A request queued before the cancel and one sent after it look the same when they start, so the boolean cannot tell them apart. It would also wipe out a cancel that arrived while the worker was between two requests. Keeping stopSelf() and clearing the flag in onCreate has the same flaw, and it still drops queued work silently. The generation stamp is the smallest piece of state that records the order of requests against cancels, and an IntentService has no ordering information of its own to lean on.

With stamps in place, stopSelf() goes away. Requests queued before the CANCEL now reach the worker as usual. Each one sees an old stamp, sets CANCELLED_LOADING or CANCELLED_EXPANDING and broadcasts an ERROR before doing any work. A LOAD checks this right after reading its extras, so the file is never touched. An EXPAND already had a check at that point, and it now uses the stamp. The checks after the work also use the stamp, together with the loader's or expander's own cancelled state. That catches a cancel that lands while the work runs, and an abandonment from onDestroy. The stale expander check is removed from the LOAD branch. The service still stops itself: an IntentService calls stopSelf(startId) after each intent it handles, so it ends once the queue is empty.

Saves stay outside all of this. onDestroy already refuses to mark the loader while the status is SAVING, because the loader is writing the file then. onStartCommand did not follow that rule and marked whatever loader it found. I am bringing it into line. There is a small ordering issue, because status and loader are two separate volatile fields. savePlaylist sets SAVING before it assigns the new loader. So the main thread reads the loader into a local first and only then checks the status. If that snapshot is a save's loader, the status read afterwards is already SAVING or a later value, and a later value means the save has finished, so marking it does no harm. The expander is read into a local once as well. PlaylistStatus has no cancelled-saving value, and a half-written file is worse than a finished one, so SAVE intents are never dropped. A SAVE queued before a cancel now runs, where before it could be lost when the service stopped. That is a behaviour change receivers can notice, and the task says so.

The CANCEL intent itself gets a job on the worker. It is stamped with the new generation, so it never counts as cancelled. Because the queue is FIFO, when it reaches onHandleIntent every request queued before it has already ended or been dropped. That is the moment to send a new local broadcast, BROADCAST_CANCELLED. It carries EXTRA_STATUS with whatever status the last handled request left. A UI can wait for it before it starts fresh work.

Other components also need to be able to take part. ACTION_CANCEL is private and there is no factory for it, so I am adding a createCancelIntent(Context) next to createLoadIntent. BROADCAST_ERROR is private too, which means no receiver outside the class can build a filter for it, even though every cancellation and every expansion or save failure is reported through it. It becomes package-private like the other broadcast constants. Its value does not change, so nothing that already matches the string is affected.

Here is a worked example. LOAD A is running, EXPAND E is queued, then a CANCEL arrives, then LOAD B. Under the current lines, cancelled becomes true and stopSelf() stops the service. E is probably thrown away with no broadcast. If B lands on the old instance before it is destroyed, B finishes as CANCELLED_LOADING, because the flag is still set. Under the new lines, A and E carry stamp 0. The CANCEL raises the generation to 1 and carries 1, and B carries 1. A's loader is marked, and A ends as CANCELLED_LOADING with an ERROR for its filename. E sees 0 against 1, sets CANCELLED_EXPANDING and broadcasts an ERROR with the current playlist's id. The CANCEL sends BROADCAST_CANCELLED, and B loads normally and sends PLAYLIST_LOADED.

A second example covers a CANCEL sent to a service that is not running. A fresh instance starts with generation 0 and moves it to 1. Nothing else is queued, so the worker only sends BROADCAST_CANCELLED, carrying the status this new instance holds, which is UNKNOWN. Before the change, the CANCEL was followed by an immediate stopSelf(), and no broadcast of any kind came out of it.

There are some edge cases to check. Any intent without the stamp is treated as current, because the helper uses the live generation as its default. A null intent is never stamped and never handled, as before. Two CANCELs in a row raise the generation twice and give two BROADCAST_CANCELLED notices, in order. The save step after an expansion is not gated on the stamp, which fits the rule that saves are not cancelled. But if a cancel lands during the expansion itself, the branch returns as CANCELLED_EXPANDING before it reaches the save. The existing broadcasts keep their actions and extras. The only new things a receiver sees are the extra notice and the ERROR broadcasts for dropped requests.

The comments need to follow the change. The class header describes a CANCEL that sets flags, and it must now describe the generation scheme and the rule that saves are exempt. The note on the old field describes the sticky boolean. The note on the action constants says only LOAD has a factory. The comment at the end of onStartCommand says the CANCEL is ignored, and it must explain why the service no longer stops there.

Tests should pin down the following. A LOAD sent after a CANCEL to the same instance completes with PLAYLIST_LOADED. An EXPAND queued behind a running LOAD when a CANCEL arrives yields an ERROR carrying CANCELLED_EXPANDING instead of nothing. A SAVE queued before a CANCEL still ends in PLAYLIST_SAVED. BROADCAST_CANCELLED arrives only after the broadcasts for every earlier request. A cancelled expansion followed later by a load no longer makes that load report CANCELLED_LOADING.

@@ -4,8 +4,12 @@
  * broadcasts. Each status change is also written to private shared preferences, so the static
  * isLoading, isExpanding and isSaving helpers can answer for other components. The playlist from a
  * successful load or expansion is kept in a static field, and EXPAND and SAVE work on that field,
- * so a LOAD or a setCurrentPlaylist call must come first. CANCEL is handled on the main thread in
- * onStartCommand by setting flags that the worker checks after it loads or expands.
+ * so a LOAD or a setCurrentPlaylist call must come first. CANCEL applies only to loads and
+ * expansions that were queued before it: onStartCommand stamps every request with the current
+ * cancel generation, a CANCEL moves the generation on and marks the running loader or expander, and
+ * the worker drops or ends every request whose stamp is older, reporting each as an error. Saves are
+ * never cancelled. Requests sent after a CANCEL run normally, and once every earlier request has
+ * been handled a CANCELLED broadcast tells receivers the cancel is complete.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -22,7 +26,7 @@
 
 public class Audio621957_PlaylistManager extends IntentService {
   /**
-   * Actions that onHandleIntent dispatches on; of these, only LOAD has a factory method here.
+   * Actions that onHandleIntent dispatches on; of these, LOAD and CANCEL have factory methods here.
    */
   private static final String ACTION_CANCEL =
       "com.mivorio.dev731714.app805204.Audio621957.PlaylistManager.action.CANCEL"; //$NON-NLS-1$
@@ -35,10 +39,14 @@
 
   /**
    * Sent through LocalBroadcastManager, so only receivers registered in this app process get them;
-   * ERROR always carries EXTRA_STATUS and may carry the filename or the playlist ID.
-   */
-  private static final String BROADCAST_ERROR =
+   * ERROR always carries EXTRA_STATUS and may carry the filename or the playlist ID. CANCELLED is
+   * sent once a CANCEL reaches the worker, after every request queued before it has been handled,
+   * and carries EXTRA_STATUS with the status the last handled request left.
+   */
+  static final String BROADCAST_ERROR =
       "com.mivorio.dev731714.app805204.Audio621957.PlaylistManager.broadcast.ERROR"; //$NON-NLS-1$
+  static final String BROADCAST_CANCELLED =
+      "com.mivorio.dev731714.app805204.Audio621957.PlaylistManager.broadcast.CANCELLED"; //$NON-NLS-1$
   static final String BROADCAST_PLAYLIST_LOADED =
       "com.mivorio.dev731714.app805204.Audio621957.PlaylistManager.broadcast.PLAYLIST_LOADED"; //$NON-NLS-1$
   static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -66,6 +74,12 @@
       "com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
   static final String EXTRA_STATUS =
       "com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS"; //$NON-NLS-1$
+  /**
+   * Set by onStartCommand on every request; holds the cancel generation at the time the request
+   * arrived, so the worker can tell whether a later CANCEL covers it.
+   */
+  private static final String EXTRA_CANCEL_GENERATION =
+      "com.mivorio.dev731714.app805204.PlaylistManager.extra.CANCEL_GENERATION"; //$NON-NLS-1$
 
   /**
    * Name of the private preferences file; the status enum's name is stored under PREFS_KEY_STATUS.
@@ -89,10 +103,11 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Only ever set to true, so any LOAD or EXPAND still handled by this instance after a CANCEL
-   * ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Incremented on the main thread by each CANCEL and only read by the worker, so a plain increment
+   * is enough. A request whose stamped generation differs from this was queued before a CANCEL and
+   * counts as cancelled; requests stamped after the CANCEL carry the new value and run normally.
+   */
+  private volatile int cancelGeneration;
 
   public Audio621957_PlaylistManager() {
     super("Audio621957_PlaylistManager"); //$NON-NLS-1$
@@ -123,19 +138,29 @@
     if (intent != null) {
       final String action = intent.getAction();
       // This is handled here because onHandleIntent runs one intent at a time, so a queued CANCEL
-      // would only be seen after the running work finished; marking the loader and expander lets
-      // that work end early.
+      // would only be seen after the running work finished. Moving the generation on covers every
+      // request already queued, and marking the loader and expander lets the running work end
+      // early.
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
-        if (loader != null) {
-          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null)
-          expander.cancel();
-        stopSelf();
-      }
-    }
-    // The intent, including a CANCEL, is still queued for onHandleIntent, which ignores CANCEL.
+        cancelGeneration++;
+        // The loader is read before the status, so a loader that a save has just created is never
+        // marked while that save still runs: its SAVING status was set before the loader was. As in
+        // onDestroy, a loader that is writing a file is left alone.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && status != PlaylistStatus.SAVING) {
+          currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null)
+          currentExpander.cancel();
+      }
+      // Every request, the CANCEL included, carries the generation current when it arrived; the
+      // CANCEL gets the new one, so it is never counted as cancelled itself.
+      intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+    }
+    // The intent, including a CANCEL, is queued for onHandleIntent. The service is not stopped
+    // here: requests queued before the CANCEL still reach the worker, which drops them with an error
+    // broadcast, and requests sent after it run normally before the service stops itself.
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -149,17 +174,23 @@
         // With no extra, the maximum age is 86400000 ms, which is 24 hours; createLoadIntent
         // passes 0, which turns the age check off.
         final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // A load queued before a CANCEL is dropped without touching the file.
+        if (isCancelled(intent)) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
         if (filename == null || "".equals(filename)) { //$NON-NLS-1$
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        // The cancel flags are checked only after the load returns, because a cancel can arrive
+        // The generation is checked again after the load returns, because a cancel can arrive
         // while it runs; a cancelled load is reported as CANCELLED_LOADING even if a playlist came
-        // back.
+        // back. An expander left cancelled by an earlier expansion does not count here.
         final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-        // if we have been cancelled or the loader has been abandoned, just get out
-        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        // if a later CANCEL covers this request or the loader has been abandoned, just get out
+        if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
           return;
@@ -211,7 +242,8 @@
         // A save needs both the flag and a name other than the empty string; a null name gets past
         // this check, but savePlaylist then rejects it with ERROR_SAVING.
         final boolean saveAfterExpanding = !"".equals(toFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
-        if (cancelled) {
+        // An expansion queued before a CANCEL is dropped before any resources are read.
+        if (isCancelled(intent)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, pl.id);
           playlist = null;
@@ -236,8 +268,8 @@
             }
           }
         }
-        // if the expander has been cancelled, just get out
-        if (expander != null && expander.isCancelled()) {
+        // if a later CANCEL covers this request or the expander has been cancelled, just get out
+        if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, plId);
           return;
@@ -276,7 +308,14 @@
         savePlaylist(currentPlaylist, filename);
       }
       else if (ACTION_CANCEL.equals(action)) {
-        // we have to handle this in the service stuff in onStartCommand()
+        // The cancelling itself happens in onStartCommand(); by the time the CANCEL reaches the
+        // worker, every request queued before it has ended or been dropped, so this is the point to
+        // tell receivers the cancel is complete.
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_CANCELLED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
       }
     }
   }
@@ -288,6 +327,15 @@
   private void setStatus(PlaylistStatus pStatus) {
     status = pStatus;
     saveStatus(PREFS_KEY_STATUS, status);
+  }
+
+  /**
+   * True when a CANCEL arrived after this request was stamped in onStartCommand; an intent without
+   * a stamp is treated as current.
+   */
+  private boolean isCancelled(Intent intent) {
+    final int generation = cancelGeneration;
+    return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
   }
 
   private void broadcastPlaylistSaved(String filename) {
@@ -392,6 +440,14 @@
     return downloadIntent;
   }
 
+  /**
+   * Cancels the running load or expansion and every one queued before this intent; saves are left
+   * to finish. Receivers get BROADCAST_CANCELLED once every earlier request has been handled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio621957_PlaylistManager.class);
+  }
+
   public static String getKeyPrefix() {
     return PREFS_NAME + "."; //$NON-NLS-1$
   }
